When a cashbox response carries an error code the app does not recognise, the code is dropped, and callers get a generic unknown error. A response with neither an error nor data ends in the same kind of error. Support staff cannot tell these cases apart or see what the server sent. Both should leave a diagnostic log entry, while callers keep getting the same exceptions.

`unwrapResponse` throws `UnknownError` in two unrelated situations. In the `else` branch of the `when`, the server has sent a code that matches none of the known ones, and only `it.text.orEmpty()` goes into the exception, so `it.code` is lost at that point. On the last line, there is no error response and `response.data` is null, so a bare `UnknownError()` is thrown. The exception type is the same in both cases. If the server sends an unrecognised code without text, the message is an empty string and says nothing either.

The information exists only inside this function, so I log it here, at the moment each `UnknownError` is created. A recognised code such as `SHIFT_NOT_FOUND` already becomes its own `CashboxError` subtype, which tells the caller what happened, so I leave those branches silent. Putting the code into the exception message would also preserve it, but that message may well reach the user, and its text should not change for the sake of diagnostics. I therefore attach the logging with `also`, which returns the same exception instance to `throw`.

For the logger I use `java.util.logging` from the JDK, held in a private companion object. `CashboxModule` builds this class as `CashboxRestApi(get(), get())`, so a logger passed through the constructor would force a change there for no real gain. I choose `WARNING` because both cases mean that the server and the client disagree about the contract, and the default JDK configuration publishes that level. Passing the exception to the logger also records its stack trace, which should show which cashbox operation was running, so I do not need to pass an operation name into `unwrapResponse`.

Take a response whose error code is 999, assuming no entry uses that value, with null text and null data. Today it yields `UnknownError` with an empty message, and 999 appears nowhere. With the change the same exception is thrown, and the log entry contains `code=999, text=null, hasData=false`. I log the raw `it.text` because `orEmpty()` hides the difference between a missing text and an empty one. `hasData` matters because an error is thrown even when data came along with it, and that combination is worth noticing. A response with no error and null data still throws `UnknownError()`, but the log now says that the response had neither error nor data.

A test can attach a `Handler` to the logger named after the class and feed in responses from a fake service. It should pin down that an unrecognised code produces exactly one `WARNING` record containing that code, and that the record's `thrown` is the very exception the caller receives. Null data without an error should produce one record with the other message. A recognised code and a successful response should produce none. The exception messages deserve an assertion as well, since callers must see no difference.

@@ -10,6 +10,8 @@
 import cashbox2.CashboxOperations
 import app.data.CashboxErrorCode
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kz.soldanor.trinity.cashbox.data.api.CashboxService
 import kz.soldanor.trinity.cashbox.data.api.model.MoneyOperationRequest
 import kz.soldanor.trinity.cashbox.data.api.model.XReportRequest
@@ -100,10 +102,30 @@
                     CashboxError.ShiftOpenedMoreThan24Hours(message = it.text.orEmpty())
                 CashboxErrorCode.SHIFT_NOT_FOUND.code ->
                     CashboxError.ShiftNotFound(message = it.text.orEmpty())
-                else -> UnknownError(message = it.text.orEmpty())
+                else -> UnknownError(message = it.text.orEmpty()).also { error ->
+                    // The exception carries only the text, so the code is recorded here. The text
+                    // is logged as received, which keeps null distinct from an empty string.
+                    logger.log(
+                        Level.WARNING,
+                        "Cashbox response has an unmapped error code: code=${it.code}, " +
+                            "text=${it.text}, hasData=${response.data != null}",
+                        error
+                    )
+                }
             }
         }
         // With no error but null data, UnknownError is thrown too, so callers never receive null.
-        return response.data ?: throw UnknownError()
+        // The log message tells this case apart from an unmapped error code.
+        return response.data ?: throw UnknownError().also { error ->
+            logger.log(
+                Level.WARNING,
+                "Cashbox response has neither error nor data",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CashboxRestApi::class.java.name)
     }
 }
